Club details that were read only in part cannot be told apart from complete ones. When the source leaves out the logo, the object holds null, exactly as it does when the source sends null. A member list that was never sent likewise looks the same as a club with no members. Code using the object should be able to ask, for each of the ten properties, whether a value was actually read, so that "unknown" is not shown as "none". The values themselves, the constructor and equality between two objects must stay as they are.

The constructor receives a presence mask in `i` and uses it to choose between the argument and a default. For the logo, a clear bit 4 stores null, and for the members a clear bit 64 stores the shared empty list. Once those choices are made, nothing holds on to the mask, so the one piece of information that says why a field is null or empty disappears when the constructor returns.

Two inputs show the loss. With `i` = 3 the logo is absent and `logo` becomes null. With `i` = 7 and a null `clubLogo`, the logo was read and its value is null, and `logo` is null again. The lists behave the same way: `i` = 3 gives `members` the shared empty list, while `i` = 67 with an empty `list` gives it an empty list that was really sent. From the outside, both pairs look identical.

This matters to code that interprets the values. The view model turns `dto.commentPolicy` into a visibility through `ClubVisibility.of`, and it gets null there whether the policy was left out or sent as null. I don't want to change what it does with that null, but it should at least be possible to ask which case it is. The same goes for any screen that wants to say that a club has no members rather than that the members are not known.

The smallest honest answer is to keep the mask in a private field and add a query over it. With `i` = 67, `isPresent(MEMBERS)` tests 67 against 64 and is true, while `isPresent(ANIMES)` tests it against 128 and is false. For the logo pair, `i` = 7 gives true for `LOGO` and `i` = 3 gives false, although `logo` is null in both. The caller reads the value as before and asks the extra question only when it cares.

I considered storing null for lists that are absent, since that would carry the same information without a new field. It would break the promise that these lists are never null after an absent read, and everything that walks them would suddenly need a guard. It would also do nothing for the logo, the comment policy and the other values where null is already a legitimate content. Comparing a list with `EmptyList.INSTANCE` by identity is no better, because a list that was read empty may well be that same shared instance.

Exposing the raw mask is the other obvious route, but then every caller has to know that the members sit at 64 and the images at 512. The comment on `childSerializers` already defines a position for each property, from id at 0 to images at 9, so I give those positions names and let the query take one. That keeps a single numbering in the class, and the shift from position to bit lives in one place. A separate method per property would also work, but ten nearly equal methods seem heavier than ten constants.

The argument is a plain `int`, so it needs a bounds check. Java takes an `int` shift distance modulo 32, which means a position of 32 would shift by 0 and quietly answer for id, and a position of 20 would simply come back false as if a property were missing. Both are mistakes in the calling code, so anything below `ID` or above `IMAGES` throws an `IndexOutOfBoundsException` with the position in its message. For id and name the query is always true on a finished object, because the check against 3 sends any mask lacking either bit down the error path before the mask is stored.

Equality deserves a deliberate decision. The comparison lists the ten values and I leave it that way, so an object built with `i` = 3 and one built with `i` = 7 and a null logo remain equal when their other values match. Bringing the mask in would make objects unequal that are equal today, which could cause needless refreshes wherever two loads are compared. The consequence is that two equal objects can answer the presence question differently, and I say so in a comment beside the comparison. The hash needs no attention for the same reason.

The constructor keeps its signature, and the serializer already passes its mask as the first argument, so that call compiles unchanged. I expect it sets a bit whenever a key is met, including when the value is null, but that still has to be checked there, since the distinction is only as good as the mask. Nothing new is written out either, because the serializer picks the values it encodes by name.

A test should pin down the pairs above: masks 3 and 7 with a null logo give the same `logo` but different answers for `LOGO`, and 3 and 67 with an empty list do the same for `MEMBERS`. It should also assert that each pair is equal, that a full mask of 1023 answers true for all ten positions, and that -1, 10 and 32 are rejected.

@@ -3,7 +3,9 @@
  * next to every value, requires id and name, and puts null or an empty list in place of each
  * optional field that is absent. childSerializers has one slot per property. Only the four list
  * properties have lazily built serializers there, and the other slots are null. equals, hashCode
- * and toString cover all ten fields in declaration order.
+ * and toString cover all ten properties in declaration order. The presence bitmask is kept beside
+ * the properties, so isPresent can tell a value that was never read from one that was read as null
+ * or as an empty list.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
      * topicId 5, then members, animes, characters and images at 6 to 9.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Property positions for isPresent. They match the slots of childSerializers and the bits of
+     * the presence mask, so bit n belongs to position n.
+     */
+    public static final int ID = 0;
+    public static final int NAME = 1;
+    public static final int LOGO = 2;
+    public static final int DESCRIPTION_HTML = 3;
+    public static final int COMMENT_POLICY = 4;
+    public static final int TOPIC_ID = 5;
+    public static final int MEMBERS = 6;
+    public static final int ANIMES = 7;
+    public static final int CHARACTERS = 8;
+    public static final int IMAGES = 9;
+    /**
+     * The mask given to the constructor. It describes how the object was read and is not a property
+     * of the club, so it is neither compared nor printed.
+     */
+    private final int presence;
     public final List animes;
     public final List characters;
     public final String commentPolicy;
@@ -51,6 +72,9 @@
             SerializationErrors.throwMissingFieldException(i, 3, ClubDetailsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The fields below look the same for an absent value and for one read as null, so the mask
+        // is kept to answer isPresent.
+        this.presence = i;
         this.id = j;
         this.name = str;
         if ((i & 4) == 0) {
@@ -74,7 +98,8 @@
             this.topicId = l;
         }
         // Absent lists share EmptyList.INSTANCE. For example, i = 67 (bits 1, 2 and 64) takes
-        // members from the argument, and animes, characters and images become empty.
+        // members from the argument, and animes, characters and images become empty. isPresent tells
+        // such a list from one that was read empty.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 64) == 0) {
             this.members = emptyList;
@@ -98,6 +123,19 @@
         }
     }
 
+    /**
+     * Tells whether the property at the given position, one of the constants from ID to IMAGES, was
+     * read, even if its value was null or an empty list. For example, after i = 67 the answer is
+     * true for MEMBERS and false for ANIMES.
+     */
+    public final boolean isPresent(int position) {
+        // Shift distances wrap at 32, so an unchecked position of 32 would answer for ID.
+        if (position < ID || position > IMAGES) {
+            throw new IndexOutOfBoundsException("No club property at position " + position);
+        }
+        return (this.presence & (1 << position)) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +145,8 @@
             return false;
         }
         ClubDetailsDto clubDetailsDto = (ClubDetailsDto) obj;
+        // The presence mask is left out on purpose: an absent logo equals one read as null, so two
+        // equal objects can still give different answers from isPresent.
         // Lists are compared through CloseUtils.areEqual, so order matters when they use List
         // equality.
         return this.id == clubDetailsDto.id && CloseUtils.areEqual(this.name, clubDetailsDto.name) && CloseUtils.areEqual(this.logo, clubDetailsDto.logo) && CloseUtils.areEqual(this.descriptionHtml, clubDetailsDto.descriptionHtml) && CloseUtils.areEqual(this.commentPolicy, clubDetailsDto.commentPolicy) && CloseUtils.areEqual(this.topicId, clubDetailsDto.topicId) && CloseUtils.areEqual(this.members, clubDetailsDto.members) && CloseUtils.areEqual(this.animes, clubDetailsDto.animes) && CloseUtils.areEqual(this.characters, clubDetailsDto.characters) && CloseUtils.areEqual(this.images, clubDetailsDto.images);
